When links in the privacy dialog are opened externally, a link that the device cannot open ends the whole app. The user only wanted to read the terms, yet a missing browser or a mistyped address finishes the activity and kills the process, and the host app has no say in it.

Let an app that builds the dialog handle this failure itself, with enough information to tell which link failed and why, and keep the app running when it does so. Apps that do not opt in must keep today's behaviour, including the log entry.

The catch block around startActivity treats every failure to open a link as fatal. It logs "can not handle the link" with link.cmd and the exception, finishes the context if that is an Activity, and then calls Process.killProcess on its own pid. None of this depends on a setting, so an app that builds the dialog cannot choose another outcome.

That is a harsh answer to a small problem. ACTION_VIEW depends on some other app accepting the URI, and a device with no browser, or a cmd with a scheme nobody handles, is enough to make startActivity throw. The user has neither agreed nor refused at that point; they only tapped a link in the text. The host app may well have a sensible fallback, such as a bundled copy of the terms or a short message, but the process is gone before it could show one.

The existing OnLinkClickListener does not fill this gap. Its comment says that it is called on every link tap, before any attempt to open cmd, so it cannot know whether the attempt will fail. Adding a second method to that interface would be awkward too: it is public, existing implementations provide only onClick, and a new abstract method would stop them compiling. A separate interface with its own setter on Builder leaves those implementations alone.

I also considered a plain boolean that switches the exit off. It would keep the process alive, but the tap would then appear to do nothing, with the cause only in the log. A callback solves both halves: its presence means that the app takes responsibility for the failure, and its arguments give the app what it needs to respond. I pass the link's name and cmd, as onClick already does, plus the caught exception, so that the app can tell a missing handler from some other error.

Take a link named "Terms" whose cmd is "foo:terms", on a device where no app handles that scheme, with useInternalWebView set to false. Today startActivity throws ActivityNotFoundException, the error is logged, the activity is finished and the process is killed. With a failure listener set, the same tap logs the same error and then calls onOpenFailed("Terms", "foo:terms", exception); the branch that finishes the activity and kills the process is not taken. With no listener set, the tap still ends in finish() and killProcess, as it does now.

The default therefore has to be null, and the old steps move unchanged into the branch for that case. The Log.e call stays ahead of the choice, so a handled failure still leaves a trace. PrivacyManager.showDialog simply takes a Builder and returns builder.show(), so it needs no change, and a builder passed to it without the new listener behaves as before.

Two limits belong in the comments. The listener concerns only the launch through ACTION_VIEW, so it is never called while useInternalWebView is true, which is the default. It also hears only about exceptions thrown while the URI is parsed or the intent is started; if a browser opens and the page then fails to load, nothing is reported here. An exception thrown by the listener itself is not swallowed, because the call sits in the catch block and outside the try. I think that is right, since it would be a bug in the host app.

A test should use a context whose startActivity throws, set useInternalWebView to false and click the span. It should check that the listener is called exactly once with the link's name, its cmd and the same exception instance, and that finish() is not called on the activity. A second case should let startActivity succeed and check that the listener stays silent. The path without a listener is harder to pin down because it kills the process, but finish() on a fake activity can be observed if Process is stubbed.

@@ -164,16 +164,22 @@
                                         startActivity(intent)
                                     }
                                 } catch (exception: Exception) {
-                                    // When the link cannot be opened, the error is logged and the
-                                    // app ends: the context is finished if it is an Activity, and
-                                    // then the process is killed.
+                                    // When the link cannot be opened, the error is always logged.
+                                    // A failure listener then decides what happens next. Without
+                                    // one the app ends: the context is finished if it is an
+                                    // Activity, and then the process is killed.
                                     Log.e(PrivacyManager.TAG, "can not handle the link : ${link.cmd}",
                                             exception)
-                                    val activity: Activity? = context as? Activity
-                                    activity?.let {
-                                        it.finish()
+                                    val failedListener = linkOpenFailedListener
+                                    if (failedListener != null) {
+                                        failedListener.onOpenFailed(link.name, link.cmd, exception)
+                                    } else {
+                                        val activity: Activity? = context as? Activity
+                                        activity?.let {
+                                            it.finish()
+                                        }
+                                        Process.killProcess(Process.myPid())
                                     }
-                                    Process.killProcess(Process.myPid())
                                 }
                             }
                         }
@@ -283,6 +289,10 @@
          * launches cmd through ACTION_VIEW.
          */
         internal var useInternalWebView = true
+        /**
+         * While this is null, a link that cannot be opened through ACTION_VIEW ends the app.
+         */
+        internal var linkOpenFailedListener: OnLinkOpenFailedListener? = null
 
         init {
             // The second dialog's refusal button defaults to the exit_process text instead of
@@ -411,6 +421,15 @@
 
         fun setOnLinkClickListener(linkClickListener: OnLinkClickListener): Builder {
             this.linkClickListener = linkClickListener
+            return this
+        }
+
+        /**
+         * With a listener set, a link that cannot be opened is reported to it and the app keeps
+         * running. It only matters when useInternalWebView is false.
+         */
+        fun setOnLinkOpenFailedListener(linkOpenFailedListener: OnLinkOpenFailedListener): Builder {
+            this.linkOpenFailedListener = linkOpenFailedListener
             return this
         }
 
@@ -470,6 +489,14 @@
         interface OnLinkClickListener {
             fun onClick(name: String, cmd: String)
         }
+
+        /**
+         * Called when launching cmd through ACTION_VIEW throws; exception is what was thrown. A
+         * page that fails to load after the launch is not reported.
+         */
+        interface OnLinkOpenFailedListener {
+            fun onOpenFailed(name: String, cmd: String, exception: Exception)
+        }
     }
 
     companion object {
